Rescheduling an appointment and filing a warranty objection send whatever they are given. An appointment id or time slot id of zero or less, or a blank date, still becomes a request that cannot refer to a real booking, and empty product image entries travel with a claim. Such ids and dates should never reach the server: the caller should get an IllegalArgumentException through the Observable's error path, on the main thread, saying what is wrong. Missing or blank image entries should be left out and the images fixed at call time. Usable input, an absent image list and the warranty reason should go through as today.

Both operations are thin. updateAppointmentTime puts its two ints and the date string straight into an UpdateAppointmentTimeRequest and hands it to apiCall, and its own comment admits that the date is sent with no format check. warrantyAppointment does the same with a reason, an int id and a list of image strings. Neither looks at a value first, so an int that was never filled in, which is 0 in Java, goes out as if it were a real appointment.

This matters more here than for a lookup, because these two calls ask the server to change or record something. In CancelDialogVM the slot id comes from selectedTime.getTeamSlotId(orderId) and the day from selectedDay, so both depend on a selection having been made and on a slot being found for that order. I have not established what getTeamSlotId gives when there is no match; probably 0 or a negative number, and that should be checked. Either one would be sent today.

Take updateAppointmentTime(0, 14, "2024-05-01"). At present a request with appointment id 0 is built and passed on, and the caller learns of the mistake only through whatever the server chooses to answer. With the new checks the method returns an Observable that ends in an IllegalArgumentException reading "Appointment id must be positive: 0", and apiCall is never touched. With 5120 as the id and the same slot and date, all three checks pass and the same request is built as now.

The bound is below 1 rather than below 0. Zero is the value an unset int carries, so letting it through would miss the likeliest mistake. This rests on the server numbering appointments and slots from 1, which is probably so but worth confirming, above all for slots: if 0 has a special meaning there, the slot check has to loosen. For the date I reject only null and whitespace. The expected format is not stated anywhere in this method, so a parser would be guesswork and could turn away dates that work today.

I considered throwing directly from the methods. These methods return an Observable, and callers assemble their handling around it, so an exception thrown while the chain is still being built would skip their error handler and probably crash the screen. Sending the failure through onError puts it where a lost connection already arrives. The helper applies the same subscribeOn and observeOn pair as the real calls, so the error is delivered on the Android main thread and any handler that updates views stays safe. A subscriber without an error handler would already be exposed to network failures.

Returning a made-up unsuccessful Response is the other option. I rule it out because it would look like an answer from the server, with a status code nobody sent, and it would blur the class's stated position that it inspects no status. An IllegalArgumentException is honest about where the fault lies. If a view model shows the throwable's message to the user, the English text would appear on screen, so the handlers deserve a look; the messages are meant for developers.

The image list needs different treatment. One empty entry among good photos is no reason to refuse a claim, so blanks are dropped and the rest kept in order. For the list "a.jpg", "", null, the present code gives the request all three entries; the new code gives it only "a.jpg". Surviving strings are passed on untouched, without trimming, since whatever they hold is the caller's business.

Filtering also produces a fresh list, which closes a quieter gap. The request is given the caller's own list today and probably keeps that reference, while the call itself runs later on the io scheduler. A screen that clears its photos right after starting the claim could therefore change what is sent. With the copy, the images are settled when warrantyAppointment is called, and later changes to the caller's list no longer count. A null list stays null, because replacing it with an empty one could alter the request body.

The reason is deliberately left alone, even when blank. A claim might reasonably rest on its photos, and I have no ground for deciding otherwise here. I also keep cancelAppointment out of this: CancelDialogVM passes a reason as its first argument and the order id as its second, so the meaning of those parameters has to be settled before anyone validates them. Signatures and return types do not move, so existing callers compile as they are. The two method comments and the class comment need to describe the checks.

Tests should use a mocked APICall and replace the schedulers with immediate ones. For rescheduling, ids of 0 and -1, a slot of 0, and dates of null, "" and "  " should each give an IllegalArgumentException and no interaction with the mock, while ids of 1 with a non-blank date should reach it once. For warranty, id 0 should fail the same way, mixed images should arrive filtered and in order, an all-blank list should arrive empty, null should remain null, and clearing the source list after the call should not affect the captured request.

@@ -4,7 +4,9 @@
  * warranty objection. Methods that take plain arguments pack them into request objects first,
  * while the list methods accept a caller-built request. Every result is an Observable of a
  * Retrofit Response, subscribed on the io scheduler and observed on the Android main thread. The
- * repository inspects no status, so callers handle unsuccessful responses.
+ * repository inspects no status, so callers handle unsuccessful responses. Rescheduling and filing
+ * a warranty objection check their arguments first: unusable ones arrive as an
+ * IllegalArgumentException through onError, and no call is made.
  */
 package com.soltalin.base.old_remote.repository;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,10 +71,20 @@
 
   /**
    * The appointment and time-slot ids are ints here, while other methods take the appointment id
-   * as a String. The date string is sent with no format check.
+   * as a String. Ids below 1 and a blank date cannot refer to a booking, so they are reported
+   * through onError and nothing is sent. The format of a non-blank date is not checked.
    */
   public Observable<Response<GeneralResponse>> updateAppointmentTime(int appointmentId,
       int timeSlotId, String date) {
+    if (appointmentId < 1) {
+      return invalidInput("Appointment id must be positive: " + appointmentId);
+    }
+    if (timeSlotId < 1) {
+      return invalidInput("Time slot id must be positive: " + timeSlotId);
+    }
+    if (isBlank(date)) {
+      return invalidInput("Appointment date is missing");
+    }
     UpdateAppointmentTimeRequest request =
         new UpdateAppointmentTimeRequest(appointmentId, timeSlotId, date);
     return apiCall.updateAppointmentTime(request)
@@ -104,12 +117,16 @@
 
   /**
    * The warranty claim is sent as an objection request built from the reason, the appointment id
-   * and the caller's list of product image strings.
+   * and a copy of the caller's product image strings without the blank ones. An appointment id
+   * below 1 is reported through onError and nothing is sent. The reason is sent as given.
    */
   public Observable<Response<GeneralResponse>> warrantyAppointment(String reason, int appointmentId,
       List<String> productImages) {
+    if (appointmentId < 1) {
+      return invalidInput("Appointment id must be positive: " + appointmentId);
+    }
     AppointmentObjectionRequest request =
-        new AppointmentObjectionRequest(reason, appointmentId, productImages);
+        new AppointmentObjectionRequest(reason, appointmentId, withoutBlanks(productImages));
     return apiCall.warrantyAppointment(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -148,4 +165,34 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Unusable input takes the same path as a failed call, so callers need no extra handling.
+   */
+  private static Observable<Response<GeneralResponse>> invalidInput(String message) {
+    return Observable.<Response<GeneralResponse>>error(new IllegalArgumentException(message))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The result is a new list, so later changes to the caller's list do not reach the request. A
+   * null list stays null.
+   */
+  private static List<String> withoutBlanks(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<>(values.size());
+    for (String value : values) {
+      if (!isBlank(value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
